The method that builds the draw-feed ad view is hard to read and keeps repeating itself. It names its container `parent`, which hides the `parent` field and forces the long `this.parent.requester.wrapper.context` chain to be written out several times. The find-fill-register step is written once each for title, description and button, and the same 8dp margin is converted three times. The code should be tidied so each step is stated once, with no change to what it renders, which views become clickable or creative, or how clicks reach the listener.

Today `getAdView` creates a `FrameLayout`, adds the SDK's ad view to it, inflates the binder layout with no root, fills it and lays it over the bottom of the container. The local variable holding that container is called `parent`. The class also has a field called `parent`, the `TTDrawFeedLoadListener` that created the callback, and that field is the only route to the wrapper's context. Because of the shadowing, every context lookup in the method has to be written as `this.parent.requester.wrapper.context`. That happens for the container, for the inflater and in each of the three `DisplayUtil.dp2px` calls. A comment exists only to warn about the trap. `loadIcon` has no local `parent`, so the same chain appears there a sixth time without the `this.`, which makes the two spellings easy to mix up.

The second repetition is the view binding. Title, description and button are each looked up with `findViewById` into their own locals. After that there are three nearly identical `if` blocks, one per view, that null-check, call `setText` and add the view to a list. The only differences are the binder id, the text taken from the ad and the target list. Title and description go to `clickableViews` and the button goes to `creativeViews`. Three blocks of that shape are an invitation to drift. For example, someone could later add a fourth text field and forget the null check, or put it in the wrong list.

The third repetition is the margin. The overlay gets the same 8dp inset on bottom, left and right, yet the conversion is done three times with the identical expression. It is one value and should be computed once.

My plan has three steps. First, I give the context chain a single home in a small private accessor, `wrapperContext()`. `loadIcon` calls it directly. `getAdView` reads it once into a local `Context context` and uses that local for the container, the inflater and the margin. Second, I rename the local container from `parent` to `container`. The shadowing then disappears, the warning comment is no longer needed, and the field no longer has to be qualified with `this.`. Third, I add a private static helper `bindText`. It takes the inflated root, a view id, the text and the list to register into. It finds the `TextView` and, if present, sets its text and adds it to the list.

I considered keeping the three locals and extracting only the body of the `if` into a helper. That would still leave the `findViewById` and the null check duplicated at every call site, so moving the lookup into the helper is the cleaner cut. I also considered having the helper return the view so the caller decides which list it goes to. Nothing in `getAdView` needs the views after registration, though, so passing the target list in keeps each call to one line and makes the title/description/button split obvious at a glance. The icon and source-logo handling stay as they are. They need different work, a Glide load or the logo bitmap and `AdSourceView.inflate`, so folding them into the same helper would need flags and would not be simpler.

For the margin I compute `int margin = DisplayUtil.dp2px(context, 8.0F)` once and assign it to `bottomMargin`, `leftMargin` and `rightMargin`. I keep the direct field assignments instead of switching to `setMargins`, so `topMargin` is never touched and the assignments read the same as before. `dp2px` is probably a pure conversion from density, so calling it once instead of three times should give the same pixel value on all three sides.

The order of events is preserved where it matters. Before, all three text views were looked up first and then filled in title, description, button order. Now each is looked up and filled in turn, in that same order. Lookup and `setText` on separate views do not interact, so the rendered result is the same. The lists end up with identical contents in identical order: title before description in `clickableViews`, and the button alone in `creativeViews`. `registerClickableViews` still receives the container, both lists and a new `NativeAdClickListener(this)`.

Here is one example. Take a binder layout that has a title and a button but no description view. The present code gets `descTv == null` and skips it, leaving `clickableViews` as [title] and `creativeViews` as [button]. With the helper, the description call finds nothing and does nothing, so the lists are again [title] and [button]. In a second example the layout has none of the three ids. Before, both lists were empty and `registerClickableViews` received two empty lists. After, the three helper calls all do nothing and the same two empty lists go through. The comment in `registerClickableViews` says `creativeViews` is never null because the only caller passes a new list. That stays true, since the lists are still created with `new ArrayList<>()` in `getAdView`.

One subtle point is the helper's parameter types. `findViewById` is generic, so assigning its result to a `TextView` local inside the helper works exactly as it does today. I type the id as `int`, which is probably what the `NativeViewBinder` getters return, since they are fed straight into `findViewById` already. The text parameter is a `CharSequence`, which accepts whatever `getTitle`, `getDescription` and `getButtonText` return today, probably `String`. The helper can be `static` because it touches no instance state. `wrapperContext()` is an instance method because it reads the `parent` field.

Two comments need to follow the code. The Chinese comment above the gravity line refers to placing the overlay at the bottom of `parent`. With the rename, that name now means the container, so I update it to say `container`. The comment about shadowing goes away with the shadowing. The comment explaining that each binder view is optional stays, because it now describes what the helper calls do. I also add a short Javadoc to the helper saying that a missing id is skipped.

Nothing outside the class changes. The constructor signature and the public `getAdView(NativeViewBinder)` are untouched. The fields keep their names and package-private visibility, which matters because `TTDrawFeedLoadListener` builds this callback through that constructor and `NativeAdClickListener` keeps a reference to it. The new imports come down to `android.content.Context`. `TextView` and `List` are already imported.

A test should pin down the observable behaviour, ideally with a Robolectric-style layout where individual ids can be left out. It should check that the returned view is a `FrameLayout` whose first child is the SDK ad view and whose second child is the inflated layout. It should check that the layout params use bottom-start gravity with equal left, right and bottom margins and a zero top margin. It should also capture the lists passed to `registerViewForInteraction` for the full layout, for a layout missing the description, and for a layout missing everything, and assert the orders described above.

@@ -7,6 +7,7 @@
  */
 package com.norrinix.wrapper;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,13 @@
     }
 
     /**
+     * The wrapper context used for inflating, image loading and dp conversion.
+     */
+    private Context wrapperContext() {
+        return parent.requester.wrapper.context;
+    }
+
+    /**
      * Loads the icon URL with Glide using the wrapper context; when the ad has no icon or the icon
      * has no URL, the ad logo bitmap is shown instead.
      */
@@ -54,7 +62,7 @@
         TTImage icon = ad.getIcon();
         if (icon != null && icon.getImageUrl() != null) {
             Glide
-                    .with(parent.requester.wrapper.context)
+                    .with(wrapperContext())
                     .load(icon.getImageUrl())
                     .into(imageView);
         } else {
@@ -62,38 +70,37 @@
         }
     }
 
+    /**
+     * Finds the TextView with the given id in root; when the layout has it, fills it with text and
+     * adds it to target. A missing id is skipped.
+     */
+    private static void bindText(View root, int viewId, CharSequence text, List<View> target) {
+        TextView textView = root.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+            target.add(textView);
+        }
+    }
+
     @Override
     public View getAdView(NativeViewBinder viewBinder) {
         LogUtil.log(TTSDKWrapper.TAG, "ttNativeExpressAd showAdView");
-        // The local name parent shadows the field, so the field is reached as this.parent from
-        // here on.
-        FrameLayout parent = new FrameLayout(this.parent.requester.wrapper.context);
-        parent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        parent.addView(ad.getAdView());
+        Context context = wrapperContext();
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(ad.getAdView());
 
         // Inflated with no root, so its layout params come only from the params built below.
-        View customView = LayoutInflater.from(this.parent.requester.wrapper.context).inflate(viewBinder.getLayoutId(), null, false);
-        TextView titleTv = customView.findViewById(viewBinder.getTitleTextView());
-        TextView descTv = customView.findViewById(viewBinder.getDescTextView());
-        TextView actionBtn = customView.findViewById(viewBinder.getCreativeButton());
+        View customView = LayoutInflater.from(context).inflate(viewBinder.getLayoutId(), null, false);
 
         List<View> clickableViews = new ArrayList<>();
         List<View> creativeViews = new ArrayList<>();
 
         // Each binder view is optional: findViewById returns null when the inflated layout has no
         // such id, and that part is left out of both the text filling and the click lists.
-        if (titleTv != null) {
-            titleTv.setText(ad.getTitle());
-            clickableViews.add(titleTv);
-        }
-        if (descTv != null) {
-            descTv.setText(ad.getDescription());
-            clickableViews.add(descTv);
-        }
-        if (actionBtn != null) {
-            actionBtn.setText(ad.getButtonText());
-            creativeViews.add(actionBtn);
-        }
+        bindText(customView, viewBinder.getTitleTextView(), ad.getTitle(), clickableViews);
+        bindText(customView, viewBinder.getDescTextView(), ad.getDescription(), clickableViews);
+        bindText(customView, viewBinder.getCreativeButton(), ad.getButtonText(), creativeViews);
         ImageView iconIv = customView.findViewById(viewBinder.getIconImageView());
         if (iconIv != null) {
             loadIcon(iconIv);
@@ -106,16 +113,17 @@
         }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 添加位于parent的最底部
+        // 添加位于container的最底部
         params.gravity = Gravity.START | Gravity.BOTTOM;
         // 8dp margins on bottom, left and right keep the overlay off the container edges; with
         // MATCH_PARENT width it spans the width between them.
-        params.bottomMargin = DisplayUtil.dp2px(this.parent.requester.wrapper.context, 8.0F);
-        params.leftMargin = DisplayUtil.dp2px(this.parent.requester.wrapper.context, 8.0F);
-        params.rightMargin = DisplayUtil.dp2px(this.parent.requester.wrapper.context, 8.0F);
-        parent.addView(customView, params);
-        registerClickableViews(parent, clickableViews, creativeViews);
-        return parent;
+        int margin = DisplayUtil.dp2px(context, 8.0F);
+        params.bottomMargin = margin;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        container.addView(customView, params);
+        registerClickableViews(container, clickableViews, creativeViews);
+        return container;
     }
 
     private void registerClickableViews(@NonNull ViewGroup containerView,
